The donation records screen has two tabs, alumni donations (type 1) and "I want to donate" (any other type). Each tab is a pull-to-refresh page that fills its list one page at a time. The hosting screen cannot find out how many records a tab holds or whether more pages remain, so it cannot show counts in the tab titles or a summary.

After every page that arrives and parses, the page should tell its host three things: its type, how many records it now holds, and whether more are expected. A host that does not care should see no change.

Today the page keeps everything to itself. In taskFinished, for either of its two task types, it stops the loading state and parses the JSONObject into a DonationRecordsEntity. On page 1 it clears mItemsBeans. It asks Utils.isNotMoreData with the new items and a page size of 20, and calls noMoreData when that returns true. It appends the new items and calls mAdapter.notifyDataSetChanged. The size of the list and the "no more" state both exist inside the fragment at that moment, but nothing outside can reach them.

The hosting activity builds two instances, getInstance(1) and getInstance(2), and shows them as tabs. Tab titles that show counts are the obvious wish, for example "Alumni (27)" or "I want to donate (20+)". The host has no hook to learn either number. It could reach into the fragment after some guess about timing, but it would not know when a load has finished. The fragment is the only place that knows when a page has been applied.

I want a small callback interface, nested in the fragment so it stays with the page it describes. It has one method that receives the type, the loaded count and a flag for whether more is expected. Passing the type matters because one host holds two of these pages and needs to tell them apart without keeping references. The count is simply mItemsBeans.size() after the page has been applied. I do not read any total field from the entity, because I only know that it offers getItems, so "loaded so far" is the honest number.

The "more expected" flag needs state the fragment does not track today. noMoreData is a call into the base class, and I would rather not depend on how the base class remembers it. So I keep a boolean mHasMore in this class. It starts true, goes back to true when page 1 arrives (the same branch that clears the list), and turns false in the same branch that calls noMoreData. That ties it to exactly the decision the page already makes with Utils.isNotMoreData and the literal 20. It cannot drift from what the load-more footer shows.

The listener can be found in two ways. It can be set directly through a setter, for hosts that create the fragment and want to wire it up explicitly. Or, the usual Android pattern, onAttach picks it up when the parent fragment or the context implements the interface. The parent fragment is checked first, because a fragment nested in another fragment should report to its direct host rather than the activity. onAttach only fills the listener when none is set yet, so a listener set directly before the fragment is attached is not overwritten by the host.

onDetach has to drop a listener taken from the host, otherwise the fragment keeps a reference to an activity that may be gone. It must not drop one that was set directly, because that caller chose it on purpose. The simplest test that separates the two cases is to compare the listener with getParentFragment() and getActivity() at detach time, before calling super.onDetach(). Comparing an interface reference with a Fragment or FragmentActivity reference by identity compiles, because those classes are not final.

I also add two plain getters, the loaded count and whether more records are expected. Then a host that attaches late, or that wants to poll after switching tabs, can read the current state without waiting for the next page. They read the same mItemsBeans and mHasMore the callback reports, so the two views cannot disagree.

The notification itself goes through one private helper that checks for a null listener. It is called once, right after mAdapter.notifyDataSetChanged, so the host hears about the page only after the list has been redrawn. It is not called when the reply is not a JSONObject or when GsonToBean returns null. In those cases the list is untouched, so there is nothing new to report, and the instanceof check and the early return already skip that path. stopLoad still runs first as before, so the loading state is unaffected.

Here is an example. For type 2, suppose the first page brings 20 items. The list is cleared, mHasMore is reset to true, and Utils.isNotMoreData with 20 items and page size 20 probably returns false. The list becomes 20 long and the host gets (2, 20, true). Suppose the second page then brings 7 items. The list is not cleared, isNotMoreData probably returns true because 7 is short of 20, noMoreData runs and mHasMore becomes false. The list grows to 27 and the host gets (2, 27, false). Under the present code the same two replies produce the same list and the same footer, but the host learns nothing.

A page-1 refresh that comes back empty matters, because the existing comment says an empty first page should show as empty. The list is cleared, the empty items are not appended, and isNotMoreData probably treats an empty list as "no more". The host then gets (type, 0, false) and can clear a stale count. Without the reset of mHasMore on page 1, a refresh after reaching the end would keep reporting false even when the new first page is full. That is why the reset sits with the clear.

Everything else stays as it is. getInstance(int) keeps its signature and arguments, loadData sends the same task with the same params, itemClick builds the same intent, and the adapter still wraps mItemsBeans. A host that implements nothing receives no calls, so the existing activity compiles and behaves as today. Nothing sent to the server changes. I update the header comment to mention the listener, and the two inline comments in taskFinished that describe the page-1 clear and the isNotMoreData branch, since both now also set mHasMore.

The change needs one import, android.content.Context, for the onAttach parameter. The fragment already uses androidx, so the onAttach(Context) and onDetach overrides match the framework class it probably extends through PullRefreshFragment.

A test should attach the fragment to a host activity that implements the interface. It should feed taskFinished a first page of 20 items, then a page of 7, and check the two calls (type, 20, true) and (type, 27, false). It should then feed an empty page 1 and expect (type, 0, false). Another test should check that a listener set directly survives attach and detach, while one taken from the host is cleared on detach. A last test should check that a non-JSONObject reply produces no call.

@@ -5,10 +5,13 @@
  * refresh. loadData sends the matching task with the params map given by the base class.
  * taskFinished parses the JSON reply, clears the list on page 1, appends the new items and
  * redraws. Tapping a row opens DonationRecordsDetailActivity with the item's id, uuid and the
- * type.
+ * type. After every page that parses, a listener set directly, or a parent fragment or activity
+ * that implements OnRecordsLoadedListener, is told the type, the number of loaded records and
+ * whether more pages are expected.
  */
 package com.module.alumni_module.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,27 @@
      */
     private static String TYPE = "type";
 
+    /**
+     * Told after every page that parses, so a host can show how many records a tab holds.
+     */
+    public interface OnRecordsLoadedListener {
+        /**
+         * @param type        the type this page was created with
+         * @param loadedCount the number of records in the list after the page was applied
+         * @param hasMore     false once Utils.isNotMoreData has reported the last page
+         */
+        void onRecordsLoaded(int type, int loadedCount, boolean hasMore);
+    }
+
+    /**
+     * Set directly, or picked up in onAttach from a parent fragment or the activity.
+     */
+    private OnRecordsLoadedListener mRecordsLoadedListener;
+    /**
+     * Whether a further page is expected. Reset on every first page.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set directly wins; otherwise the nearest host that implements it is used.
+        if (mRecordsLoadedListener == null) {
+            if (getParentFragment() instanceof OnRecordsLoadedListener) {
+                mRecordsLoadedListener = (OnRecordsLoadedListener) getParentFragment();
+            } else if (context instanceof OnRecordsLoadedListener) {
+                mRecordsLoadedListener = (OnRecordsLoadedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped; one set directly stays until replaced.
+        if (mRecordsLoadedListener == getParentFragment() || mRecordsLoadedListener == getActivity()) {
+            mRecordsLoadedListener = null;
+        }
+        super.onDetach();
+    }
+
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        mRecordsLoadedListener = listener;
+    }
+
+    @Override
     protected void initParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -73,6 +123,20 @@
         // The adapter is built over mItemsBeans itself, so taskFinished only edits that list and
         // then calls notifyDataSetChanged.
         return new DonationRecordsAdapter(mActivity, mItemsBeans, mType);
+    }
+
+    /**
+     * The number of records loaded so far, across all pages since the last refresh.
+     */
+    public int getLoadedCount() {
+        return mItemsBeans.size();
+    }
+
+    /**
+     * False once the last page has arrived, true again after a refresh.
+     */
+    public boolean hasMoreRecords() {
+        return mHasMore;
     }
 
     @Override
@@ -94,6 +158,15 @@
         intent.putExtra("uuid", item.getUuId());
         intent.putExtra("type", mType);
         startActivity(intent);
+    }
+
+    /**
+     * Passes the type, the loaded count and mHasMore to the listener, if there is one.
+     */
+    private void notifyRecordsLoaded() {
+        if (mRecordsLoadedListener != null) {
+            mRecordsLoadedListener.onRecordsLoaded(mType, mItemsBeans.size(), mHasMore);
+        }
     }
 
 
@@ -113,22 +186,26 @@
                         return;
                     }
 
-                    // Page 1 means a refresh, so old items are dropped. Later pages append.
+                    // Page 1 means a refresh, so old items are dropped and more pages are expected
+                    // again. Later pages append.
                     if (mPageNo == 1) {
                         mItemsBeans.clear();
+                        mHasMore = true;
                     }
                     List<DonationRecordsEntity.ItemsBean> itemsBeans = donationRecordsEntity.getItems();
                     // The new items and a page size of 20 go to Utils.isNotMoreData. When it
-                    // returns true, noMoreData is called.
+                    // returns true, no further page is expected and noMoreData is called.
                     if (Utils.isNotMoreData(itemsBeans, 20)) {
+                        mHasMore = false;
                         noMoreData();
                     }
                     if (Utils.isNotEmpty(itemsBeans)) {
                         mItemsBeans.addAll(itemsBeans);
                     }
                     // Redraws even when the page brought no items, so a cleared first page shows
-                    // as empty.
+                    // as empty. The listener hears about the page only after the redraw.
                     mAdapter.notifyDataSetChanged();
+                    notifyRecordsLoaded();
                 }
                 break;
         }
